The small corner view is placed from the panel's width-to-height ratio with no regard for extreme sizes. When the panel has no height, the viewport gets an infinite or NaN top edge. When the panel is more than five times as wide as it is high, the square is taller than the window and runs past its top. The corner view should always stay a square that fits inside the panel, and a panel without a usable size should leave the last good placement alone. Panels of ordinary proportions must look exactly as they do today.

The corner renderer gets its place from one number, the inner panel's width divided by its height. Both createRepere3D and updateViewport compute that ratio and pass 0.2 and 0.2*ratio to SetViewport as the right and top edges. Since viewport coordinates are fractions of the window, this gives a square whose side is 20% of the width. The arithmetic is right for ordinary panels, but nothing checks that the ratio is a usable number or that the resulting top edge stays at or below 1.

The first weakness is a panel without a size. The division is done in doubles, so a zero height does not throw. It gives infinity, or NaN when the width is zero too, and that value goes straight to SetViewport. In createRepere3D this is a real risk, because the corner renderer is set up while the panel is being built and the inner panel probably has not been laid out by then. In updateViewport it happens whenever the panel is collapsed to zero height. A NaN ratio also defeats the comparison with lastPanelDimensionRatio, since NaN differs from everything, itself included, so the bad viewport is applied again on every call.

The second weakness is a very wide, low panel. Above a ratio of 5, 0.2*ratio exceeds 1 and the square no longer fits in the window. Take 1200x200: the ratio is 6 and the present lines ask for a viewport of 0.2 by about 1.2, which is a 240-pixel square in a window 200 pixels high. Its top 40 pixels fall outside, and whatever the corner shows is centred too high.

For the wide case I want to keep the square and shrink it. Simply clamping the top edge to 1 would be shorter, but it would leave a 240 by 200 rectangle, and the point of the ratio is to have equal sides in pixels. When the top edge would pass 1, I set it to 1 and make the right edge 1/ratio. For 1200x200 that gives 1/6 by 1, which is 200 pixels on each side. At a ratio of exactly 5 the two formulas meet at 0.2 by 1, so the corner does not jump while a user drags the panel through that proportion.

For the unsized case, updateViewport returns before it divides when either dimension is zero or less. It must not touch lastPanelDimensionRatio on that path, so that the field keeps describing the viewport really in force. If a panel goes from 800x400 to 800x0, the present lines send an infinite top edge; the new ones leave 0.2 by 0.4 in place. When the panel returns to 800x400 the ratio equals the remembered one and nothing needs to be reapplied, which is correct because nothing was disturbed. A width of zero with a positive height is treated the same way, where today it can flatten the viewport to no height.

I don't want the same rule written twice, so createRepere3D stops computing its own ratio. It first sets a plain 0.2 by 0.2 viewport, which is the right square for a square panel and a sane value for an unsized one, and then calls updateViewport. The renderer field is already assigned at that point, so the call is safe. If the panel has a size, the correct viewport is applied at once; otherwise the first later call with a real size does it. The 0.2 would now appear in several expressions, so I give it a name, and the comment on lastPanelDimensionRatio needs rewording because its remark about a zero width no longer tells the whole story.

Callers are unaffected in how they use the class: AV3DViewVTK builds the panel with the no-argument constructor and FrameImpact only fetches it through getPanel, and neither passes anything about the corner. What they can notice is the smaller corner square on very wide panels. At 800x400 the ratio is 2 and the viewport is 0.2 by 0.4 both before and after.

A test should pin down the edges given to the corner renderer for a few sizes: 800x400 for the unchanged case, 1000x200 for the boundary, 1200x200 for the shrunken square, and a sized panel collapsed to zero height and then restored. It should check that the edges are always finite and within 0 to 1. Such a test needs the native VTK libraries, so whether it can run automatically still has to be checked.

@@ -73,6 +73,11 @@
 	 * the normal Swing paint followed by a VTK render.
 	 */
 	private static boolean IS_SPECIAL_PAINT = false;
+	/**
+	 * Share of the panel width taken by the corner renderer, as long as the resulting square also
+	 * fits in the panel height.
+	 */
+	private static final double REPERE_WIDTH_FRACTION = 0.2;
 	
 	// VTK
 	private final vtkPanelEx.IOwner panelOwner = new VtkPanelOwner();
@@ -90,8 +95,9 @@
 	private vtkPropAssembly assemblyRepere;		// Assembly contenant les acteurs de l'encadre
 	private vtkRenderer rendererCameraRepere;	// Renderer de l'encadre
 	/**
-	 * Starts at 0.0, so the first updateViewport runs always reapply the viewport unless the
-	 * panel's width is 0.
+	 * Width/height ratio for which updateViewport last placed the corner renderer. Starts at 0.0,
+	 * which no panel with a real size can give, so the first run on a sized panel always applies
+	 * the viewport.
 	 */
 	private double lastPanelDimensionRatio;
 	/**
@@ -608,10 +614,10 @@
 		this.rendererCameraRepere = new vtkRenderer();
 		assemblyRepere = new vtkPropAssembly(); 
 		rendererCameraRepere.AddActor(assemblyRepere);
-		double ratio = ((double)this.panel.getWidth()) / ((double)this.panel.getHeight());
-		// Viewport spans 20% of the width and 0.2*ratio of the height, which gives a square in
-		// pixels, as updateViewport explains.
-		rendererCameraRepere.SetViewport(0, 0, 0.2, 0.2*ratio);
+		// Valid starting viewport for a panel that has no size yet; updateViewport replaces it as
+		// soon as the real proportions are known.
+		rendererCameraRepere.SetViewport(0, 0, REPERE_WIDTH_FRACTION, REPERE_WIDTH_FRACTION);
+		updateViewport();
 		rendererCameraRepere.SetActiveCamera(this.cameraRepere.getVtkCamera());
 		rendererCameraRepere.SetLayer(1);
 		
@@ -623,14 +629,28 @@
 		updateCameraRepereFromCamera();
 	}
 	private void updateViewport(){
+		final int width = this.panel.getWidth();
+		final int height = this.panel.getHeight();
+		// A panel without a real size has no usable ratio (infinite or NaN), so the viewport
+		// already in place is kept.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		// With width W and height H the viewport height is 0.2*W/H, so the corner stays square at
-		// 0.2*W pixels; 800x400 gives ratio 2, a 0.4 viewport height and 160 px on each side. A
-		// zero height makes the ratio infinite, or NaN if the width is also 0.
-		double ratio = ((double)this.panel.getWidth()) / ((double)this.panel.getHeight());
+		// 0.2*W pixels; 800x400 gives ratio 2, a 0.4 viewport height and 160 px on each side.
+		final double ratio = ((double)width) / ((double)height);
 		// Compares with the last applied ratio so the viewport is only reset when the aspect
 		// changes.
 		if (ratio != this.lastPanelDimensionRatio){
-			this.rendererCameraRepere.SetViewport(0, 0, 0.2, 0.2*ratio);
+			double viewportWidth = REPERE_WIDTH_FRACTION;
+			double viewportHeight = REPERE_WIDTH_FRACTION*ratio;
+			if (viewportHeight > 1.0){
+				// The square would be higher than the window, so its side becomes the panel
+				// height; 1200x200 gives a 1/6 viewport width and 200 px on each side.
+				viewportWidth = 1.0/ratio;
+				viewportHeight = 1.0;
+			}
+			this.rendererCameraRepere.SetViewport(0, 0, viewportWidth, viewportHeight);
 			this.lastPanelDimensionRatio = ratio;
 		}
 	}
